When a settings request fails, the presenter only hands the view a message string. The view cannot tell which of the three requests failed or which token it carried. To offer "try again" after a dropped connection, a screen has to work out on its own what to resend. This matters most where two requests go out back to back, as on the settings and splash screens.

The presenter should remember each request whose latest attempt failed, together with its token, and forget it once that request succeeds. It should let the view ask whether anything is pending and resend all pending requests in one call. Existing success and failure routing must stay as it is.

Each of the three request methods does the same thing today. It builds an anonymous IBaseHttpResultCallBack, passes it to the model, and on the way back calls either the matching success method on mView or mView.fail with throwable.getMessage(). Nothing is kept once the callback has run. After fail the presenter no longer knows which request produced the error or which token went with it. The view gets a string that may even be null, as the existing comment in the service-info callback admits. It has no reliable way to repeat the call.

The gap shows up as soon as a screen fires more than one request. The settings screen calls changeUserStatePresenter and then authStatePresenter with the same loginToken. The splash screen calls getServiceInfoPresenter and then authStatePresenter. If both calls on a screen fail, fail arrives twice with two messages. A retry button on the view would have to re-derive the calls and the token itself, duplicating what the presenter already knew when it sent them.

I want the presenter to keep a small record of failed requests. The record is a LinkedHashMap from a per-request key to a Runnable that re-sends that exact request. I use one string constant per request: REQUEST_SERVICE_INFO, REQUEST_AUTH_STATE and REQUEST_CHANGE_USER_STATE. In each onError I put the entry before calling mView.fail. That order matters: if the view's fail handler immediately asks hasFailedRequests or calls retryFailedRequests, the failed request is already in the map. In each onSuccess I remove that request's key before notifying the view, so a request that later goes through is not re-sent by a stale retry.

A map keyed by request, rather than a single "last failure" slot, fits how the screens use the presenter. Two requests can fail in the same burst, and a single slot would silently drop the first. The key also means a request that fails twice keeps only one pending entry, and the newer Runnable replaces the older one. A LinkedHashMap keeps the order in which entries were first recorded. So a replay follows the order the failures were first recorded, which for the settings screen is usually the order the calls were made.

The token-taking requests need the token captured inside the Runnable. Because these are anonymous classes nested in anonymous classes, I declare the token parameters final. Adding final to a parameter does not change the overridden signature from SettingContract, so both screens compile unchanged. The Runnables call SettingPresenter.this.authStatePresenter(token) and the like, which makes it explicit that the outer presenter method is re-entered and the callback goes through the normal path again.

retryFailedRequests copies the map's values into a list, clears the map and then runs each Runnable. Clearing first means a request that fails again during the replay records itself afresh through onError. Copying first means a model that calls back synchronously cannot modify the map while it is being iterated. hasFailedRequests simply reports whether the map is non-empty. Neither method can go on the contract interface, since I am not touching SettingContract. Both screens hold a SettingPresenter field directly, so the public methods on the class are reachable.

Take an example. The settings screen calls changeUserStatePresenter("abc") and authStatePresenter("abc"), and both fail. Today the view gets fail twice and the presenter keeps nothing. With the change, the map holds changeUserState and then authState. hasFailedRequests returns true, and retryFailedRequests sends changeUserStateModel with "abc" and then authStateModel with "abc". If the first succeeds and the second fails again, the map ends with only authState. In a second case, getServiceInfoPresenter fails and is later called again by the view itself and succeeds. onSuccess removes the serviceInfo entry, so a subsequent retry does nothing.

Some edge cases remain. A replay reuses the token captured at failure time. If the user has logged in again in between, the retry sends the old token, and the view should call the request methods directly when the token has changed. detachView is still empty and I leave it that way. Pending entries therefore survive until a success or a retry, which is harmless because the map holds only small Runnables that point back at this presenter. Success and failure messages, the NullPointerException text in attachView, and the order of view calls all stay exactly as they are. The only new step is bookkeeping before each view call. The header comment has to gain a sentence about the remembered failures so it keeps describing the class accurately.

A test should use a fake model that lets it trigger onError or onSuccess on the captured callbacks. It should check that after two failures hasFailedRequests is true and a retry invokes the model twice, in failure order, with the original token. It should check that a success for a key clears only that key. It should check that a failure during replay is recorded again. Finally, it should check that mView.fail still receives throwable.getMessage() unchanged, including null when the throwable has no message.

@@ -2,7 +2,9 @@
  * Relays each settings request from the view to the model and routes the model's callback back to
  * the view. A success result goes to the matching view method, and an error from any request goes
  * to fail with the throwable's message. The view must be attached with attachView before any
- * request, because every callback dereferences mView.
+ * request, because every callback dereferences mView. A request whose latest attempt failed is
+ * remembered, with the token it was sent with, before fail is called, until it succeeds or is
+ * re-sent by retryFailedRequests.
  */
 package com.evvelia.kww.fragment.my.setting;
 
@@ -11,9 +13,19 @@
 import com.evvelia.kww.data.source.entity.ServiceBean;
 import com.evvelia.kww.data.source.entity.UserStateBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingPresenter implements SettingContract.ISettingPresenter {
+    private static final String REQUEST_SERVICE_INFO = "serviceInfo";
+    private static final String REQUEST_AUTH_STATE = "authState";
+    private static final String REQUEST_CHANGE_USER_STATE = "changeUserState";
+
     private SettingContract.ISettingModel mModel;
     private SettingContract.ISettingView mView;
+    private final Map<String, Runnable> mFailedRequests = new LinkedHashMap<>();
 
     /**
      * Only the model is injected here; the view arrives later through attachView.
@@ -27,11 +39,18 @@
         mModel.getServiceInfoModel(new IBaseHttpResultCallBack<ServiceBean>() {
             @Override
             public void onSuccess(ServiceBean bean) {
+                mFailedRequests.remove(REQUEST_SERVICE_INFO);
                 mView.getServiceInfoSuccess(bean);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mFailedRequests.put(REQUEST_SERVICE_INFO, new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingPresenter.this.getServiceInfoPresenter();
+                    }
+                });
                 // Only the message text is passed on, so a throwable without a message gives the
                 // view null.
                 mView.fail(throwable.getMessage());
@@ -40,30 +59,44 @@
     }
 
     @Override
-    public void authStatePresenter(String token) {
+    public void authStatePresenter(final String token) {
         mModel.authStateModel(new IBaseHttpResultCallBack<AuthStateBean>() {
             @Override
             public void onSuccess(AuthStateBean bean) {
+                mFailedRequests.remove(REQUEST_AUTH_STATE);
                 mView.authStateSuccess(bean);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mFailedRequests.put(REQUEST_AUTH_STATE, new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingPresenter.this.authStatePresenter(token);
+                    }
+                });
                 mView.fail(throwable.getMessage());
             }
         }, token);
     }
 
     @Override
-    public void changeUserStatePresenter(String token) {
+    public void changeUserStatePresenter(final String token) {
         mModel.changeUserStateModel(new IBaseHttpResultCallBack<UserStateBean>() {
             @Override
             public void onSuccess(UserStateBean bean) {
+                mFailedRequests.remove(REQUEST_CHANGE_USER_STATE);
                 mView.changeUserStateSuccess(bean);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mFailedRequests.put(REQUEST_CHANGE_USER_STATE, new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingPresenter.this.changeUserStatePresenter(token);
+                    }
+                });
                 mView.fail(throwable.getMessage());
             }
         },token);
@@ -82,4 +115,23 @@
     public void detachView() {
 
     }
+
+    /**
+     * Re-sends every request whose latest attempt failed, in the order they were recorded and with
+     * the token each was sent with. A request that fails again is recorded again.
+     */
+    public void retryFailedRequests() {
+        List<Runnable> pending = new ArrayList<>(mFailedRequests.values());
+        mFailedRequests.clear();
+        for (Runnable request : pending) {
+            request.run();
+        }
+    }
+
+    /**
+     * Whether any request has failed and has neither succeeded nor been retried since.
+     */
+    public boolean hasFailedRequests() {
+        return !mFailedRequests.isEmpty();
+    }
 }
